getPointY throws an index exception for positions outside the data, although scaledValue already treats those positions as the virtual edge points. Item views at the ends of the list need those neighbour points too, so getPointY should follow the same edge rule.

scaledValue handles indexes outside the data. Below 0 it uses firstPoint, and at or past normalized.length it uses lastPoint. getPointY, which gives the pixel y of a point inside the item views, reads normalized[i] directly. So getPointY(-1) or getPointY(normalized.length) throws ArrayIndexOutOfBoundsException. The view code guards one call site with a 0f fallback for its own position. The curve, though, is drawn between neighbouring points. The first and last items need the virtual neighbours before and after the data, and those are exactly the values scaledValue already provides. The two accessors describe the same points, so they should not disagree at the edges.

I could copy the if/else chain into getPointY. Instead I will move the edge lookup into one private helper that returns the normalized value of point i, or the matching edge point. Both scaledValue and getPointY then build on it. That keeps a single definition of what "point i" means, so the pixel mapping and the scaled mapping cannot drift apart later. The helper stays private, so nothing outside the class has a new name to depend on. scaledValue returns exactly what it does today. I will update the getPointY comment to state the edge behaviour.

In-range indexes are unchanged: getPointY(i) is still paddingTop + normalized[i] * drawHeight. The existing caller checks mPosition >= 0 && mPosition < normalized.length before calling, so it gets the same value as now. Empty data also works: any index then falls through to firstPoint or lastPoint rather than throwing. A test should pin getPointY(-1) to the firstPoint value and getPointY(normalized.length) to the lastPoint value. It should also check that scaledValue's documented example still holds.

For example, take paddingTop 10, drawHeight 100, firstPoint 0.2, lastPoint 0.5 and three data points. Today getPointY(-1) and getPointY(3) both throw. Afterwards they return 30 and 60. scaledValue with offset 10, scale 100 and value 0.25 still gives 35.

@@ -61,16 +61,27 @@
      * end uses the last. For example, offset 10, scale 100 and value 0.25 give 35.
      */
     public final float scaledValue(int i) {
-        if (i < 0) {
-            return offset + scale * firstPoint;
-        } else if (i >= normalized.length) {
-            return offset + scale * lastPoint;
-        }
-        return offset + scale * normalized[i];
+        return offset + scale * normalizedAt(i);
     }
 
-    /** The y of point i in the item views: its normalized value placed in the draw height. */
+    /**
+     * The y of point i in the item views: its normalized value placed in the draw height. Like
+     * scaledValue, an out-of-range index uses the virtual edge points.
+     */
     public final float getPointY(int i) {
-        return paddingTop + normalized[i] * drawHeight;
+        return paddingTop + normalizedAt(i) * drawHeight;
+    }
+
+    /**
+     * The normalized value of point i; below 0 it is the first edge point, and past the end the
+     * last one.
+     */
+    private float normalizedAt(int i) {
+        if (i < 0) {
+            return firstPoint;
+        } else if (i >= normalized.length) {
+            return lastPoint;
+        }
+        return normalized[i];
     }
 }
